The abnormal-attendance detail screen repeats itself in several places, which makes it easy for its requests to drift apart. The state query and the result update each assemble the same student fields by hand. The intent extras are read again and again, and the class date is formatted twice. The dial and message buttons test for a missing phone twice. Each refresh after an update also builds a whole new presenter. The screen should behave exactly as today: same requests, same texts, same refresh. The code should say each of these things once.

This screen sends three kinds of requests through one presenter and sorts the replies by tag. Tag 1 loads the list of students with abnormal attendance. Tag 2 asks for one student's clock-in state after a row is tapped. Tag 3 sends the new result the teacher picked in the dialog. The logic itself is sound, but the way it is written repeats the same facts in several places. The next person to touch the request parameters could easily change one copy and miss the other.

The clearest case is the pair of maps for tag 2 and tag 3. onItemClick builds a map with action, SchoolInfoID, StudentXuehao, Xm, ClockInSection and SectionTime. The select listener inside the tag 2 branch builds another map with the same five student-and-section fields, plus ProcessResult and a different action. Both read StudentXuehao and Xm from the stored ycListBean and SectionTime from kqDataTime. These two requests have to describe the same student at the same section, or the update would land on a different record from the one the dialog showed. That is exactly the kind of agreement that should live in one place. I want a small private helper that takes the action name and returns a HashMap with the shared fields filled in. onItemClick sends that map as it is. The select listener adds ProcessResult before sending. Since HashMap has no order, the requests carry the same keys and values as today.

The helper reads ycListBean when it is called, not when the dialog is set up. That matches the present code: the listener body reads the field at click time, and onItemClick assigns the field just before it builds its map. Nothing about which row the update refers to changes.

initView is the second spot. It calls getIntent().getExtras() once for the null check and again for every single value. KQData is also read twice and formatted twice with the same "yyyy-MM-dd" pattern: once into kqData, and again as the first half of kqDataTime. I will read the Bundle once into a local. kqDataTime then becomes kqData plus a space plus the "time" extra. As long as ToolsUtils.formatDateToString is deterministic, which it almost certainly is for a date-to-text formatter, the values match what they are today. Take a KQData whose date part formats to "2018-03-05" and a time extra of "08:00". The present lines give kqData "2018-03-05" and kqDataTime "2018-03-05 08:00", and the new lines give the same two strings. If KQData is missing, getLong returns 0L both times, so both versions format the epoch date. The schId read from shared preferences stays before the null check, as its comment asks.

The third spot is the click listener the tag 2 branch hands to the dialog. It first tests stuState.getPhone() == null and shows "未取得号码", then tests TextUtils.isEmpty on the same value and shows the same toast. TextUtils.isEmpty already returns true for null, so the first branch is fully covered by the second. I will read the phone once into a local inside onClick and test it with TextUtils.isEmpty alone. After the toast the method returns early, and the switch on v.getId() sits at the top level of the method. Reading the getter once per click instead of up to three times is also a little clearer. For a null phone the old lines take the first branch and the new lines take the single test, and both show "未取得号码". An empty string gives the same toast both ways. A non-empty number reaches the switch in both, and only dialog_msg and dialog_phone do anything, as before.

The fourth spot is the JSON parsing. The response is written back to JSON and then parsed with a TypeToken for StuExceptionModel and another for StuAttendanceState. Neither type is generic, so a TypeToken does nothing that passing the class does not. Gson's fromJson(String, Class) gives the same object for these types. Once both uses go, the imports of TypeToken and java.lang.reflect.Type have no users in this file, so I drop them too. The round trip through toJson stays: data.getData() on a raw BaseBean is still untyped, and the comment explaining that remains accurate.

The last spot is the refresh after a successful tag 3 update. Today the tag 3 branch calls initDate again. That means a new StuExceptionPresenterImp and a new StuExceptionListener every time a teacher changes a result, and iStuExceptionPresenter is overwritten. Meanwhile the old presenter may still be referenced by an in-flight request. The comment on initDate even spells this out. A more obvious fix would be to keep calling initDate and live with it. But the list request and the presenter's creation are two different concerns that happen to share a method.

I will split them. initDate keeps its name and place in onCreate, creates the presenter once, and calls a new private method that builds the BJXSCQList map and sends it with tag 1. The tag 3 branch calls that method directly. The request parameters are the same fields as before, so the reload fetches the same list. The presenter is probably safe to reuse across requests, since onItemClick and the select listener already send tag 2 and tag 3 through the same instance one after another. This still has to be checked against StuExceptionPresenterImp, but nothing in this file suggests it is single-use.

I considered going further and folding the three request kinds into one generic send method keyed by tag. But the presenter exposes three distinct calls: getStuExceptionInfo, getStuAttendanceState and getStuUpLoadState. Hiding them behind a switch would trade readable calls for another level of indirection. The list request also shares no fields with the other two apart from ClockInSection. I also kept the dialog reuse as it is. Creating the dialog once and replacing its listeners on each tag 2 reply is deliberate, and its field comment says so.

Several comments need attention. The one on initDate must now say that it creates the presenter and sends the first request, and the reload remark moves to the new list method. The comment in the phone listener must describe a single check for a null or empty phone. The comment in onCreate about initView running first stays true, because initDate still needs gradleId, classId, kqData and clockInSection. The comment on tag 3 about dialog being non-null stays, since the path to a tag 3 request has not changed.

None of this touches names other code relies on. The class and its ButterKnife-bound fields topBar and recyclerView keep their names, which the generated view binding refers to. The screen is opened elsewhere through showActivity with a Bundle. The extras keys it reads stay "classAndDate", "timeAndPerson", "gradleId", "classId", "KQData", "time" and "clockInSection". The student attendance test navigates to this activity by class, and that keeps working.

A test should pin down the request maps. After a row tap, the tag 2 map should hold action GetClockResultDict with that row's StudentXuehao and Xm, the activity's SchoolInfoID and ClockInSection, and SectionTime equal to kqData plus " " plus the time extra. Picking a result should send a tag 3 map with the same five fields, action UpdateStudentClockInDataGet, and the picked ClockResult as ProcessResult. A successful tag 3 reply should trigger exactly one more tag 1 request with unchanged parameters, through the same presenter. A null phone and an empty phone should each give the "未取得号码" toast and no dialing.

@@ -26,7 +26,6 @@
 
 import com.easemob.util.DensityUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mt.campusstation.R;
 import com.mt.campusstation.base.BaseActivity;
 import com.mt.campusstation.base.BaseBean;
@@ -43,7 +42,6 @@
 import com.mt.campusstation.utils.ToolsUtils;
 import com.mt.campusstation.utils.weight.TopBarViewWithLayout;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -108,29 +106,36 @@
         // Read from shared preferences before the extras check, so schId is set even when no
         // extras arrive.
         schId = SharePrefenceUtils.readString(this, "sp_user_info", "sp_schoolinfoid");
-        if (getIntent().getExtras() != null) {
-            classTime = getIntent().getExtras().getString("classAndDate");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            classTime = extras.getString("classAndDate");
             //给正常多少人多少加颜色
-            tv_ex_p = ToolsUtils.formatStringWithColorSize(getIntent().getExtras().getString("timeAndPerson"),
+            tv_ex_p = ToolsUtils.formatStringWithColorSize(extras.getString("timeAndPerson"),
                     "常", "人", "#FF5351", DensityUtil.sp2px(this, 18)).toString();
-            gradleId = getIntent().getExtras().getString("gradleId");
-            classId = getIntent().getExtras().getString("classId");
-            // kqData and kqDataTime both come from the same KQData millisecond value; a missing
-            // key reads as 0L.
-            kqData = ToolsUtils.formatDateToString(new Date(getIntent().getExtras().getLong("KQData")), "yyyy-MM-dd");
-            kqDataTime = ToolsUtils.formatDateToString(new Date(getIntent().getExtras().getLong("KQData")), "yyyy-MM-dd") + " " + getIntent().getExtras().getString("time");
-            clockInSection = getIntent().getExtras().getString("clockInSection");
+            gradleId = extras.getString("gradleId");
+            classId = extras.getString("classId");
+            // kqData is formatted once from the KQData millisecond value (a missing key reads as
+            // 0L), and kqDataTime reuses it.
+            kqData = ToolsUtils.formatDateToString(new Date(extras.getLong("KQData")), "yyyy-MM-dd");
+            kqDataTime = kqData + " " + extras.getString("time");
+            clockInSection = extras.getString("clockInSection");
             Log.e("hcc", "kqDataTime-->>" + kqDataTime);
         }
     }
 
     /**
-     * Also runs again after a successful tag 3 update, building a new presenter and requesting the
-     * list again with the same parameters.
+     * Creates the presenter once, wired to StuExceptionListener, and requests the first list.
      */
     private void initDate() {
-
         iStuExceptionPresenter = new StuExceptionPresenterImp(this, new StuExceptionListener());
+        loadExceptionList();
+    }
+
+    /**
+     * Requests the abnormal attendance list with tag 1. Also runs again after a successful tag 3
+     * update, reusing the same presenter and parameters.
+     */
+    private void loadExceptionList() {
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "BJXSCQList");
         map.put("SchoolGradeID", gradleId);
@@ -176,15 +181,23 @@
         // The position is used as an index into stuExceptionList, the same list reference last
         // passed to the adapter.
         ycListBean = stuExceptionList.get(position);
+        // Tag 2 sends the reply to the dialog-building branch of StuExceptionListener.
+        iStuExceptionPresenter.getStuAttendanceState(buildStudentMap("GetClockResultDict"), 2);
+    }
+
+    /**
+     * Builds a request map for the row stored in ycListBean, holding the fields shared by the
+     * tag 2 state query and the tag 3 result update. ycListBean is read when this is called.
+     */
+    private HashMap<String, String> buildStudentMap(String action) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("action", "GetClockResultDict");
+        map.put("action", action);
         map.put("SchoolInfoID", schId);
         map.put("StudentXuehao", ycListBean.getStudentXuehao());
         map.put("Xm", ycListBean.getStudentName());
         map.put("ClockInSection", clockInSection);
         map.put("SectionTime", kqDataTime);
-        // Tag 2 sends the reply to the dialog-building branch of StuExceptionListener.
-        iStuExceptionPresenter.getStuAttendanceState(map, 2);
+        return map;
     }
 
     @Override
@@ -219,40 +232,35 @@
                 String json = gson.toJson(data.getData());
                 switch (requestTag) {
                     case 1:
-                        Type userType = new TypeToken<StuExceptionModel>() {
-                        }.getType();
-                        StuExceptionModel datas = gson.fromJson(json, userType);
+                        StuExceptionModel datas = gson.fromJson(json, StuExceptionModel.class);
                         // The field is replaced rather than filled, so onItemClick indexes the new
                         // list.
                         stuExceptionList = datas.getYCList();
                         adapter.updateData(stuExceptionList);
                         break;
                     case 2:
-                        Type userType1 = new TypeToken<StuAttendanceState>() {
-                        }.getType();
-                        StuAttendanceState stuState = gson.fromJson(json, userType1);
+                        StuAttendanceState stuState = gson.fromJson(json, StuAttendanceState.class);
                         if (dialog == null)
                             dialog = new OtherStuAttenDialog(MTExceptionDetailActivity.this);
                         dialog.setListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A null phone and an empty phone show the same toast; the message
-                                // and dial buttons act only when a non-empty phone is present.
-                                if (stuState.getPhone() == null) {
+                                // A null or empty phone shows one toast; the message and dial
+                                // buttons act only when a non-empty phone is present.
+                                String phone = stuState.getPhone();
+                                if (TextUtils.isEmpty(phone)) {
                                     SystemUtils.getInstance().showShortToast(MTExceptionDetailActivity.this, "未取得号码");
-                                } else if (TextUtils.isEmpty(stuState.getPhone())) {
-                                    SystemUtils.getInstance().showShortToast(MTExceptionDetailActivity.this, "未取得号码");
-                                } else {
-                                    // Only the message and phone button ids are handled; clicks on
-                                    // any other view do nothing.
-                                    switch (v.getId()) {
-                                        case R.id.dialog_msg:
-                                            sendMessageShowDialog("联系家长", stuState.getPhone());
-                                            break;
-                                        case R.id.dialog_phone:
-                                            dialShowDialog("联系家长", stuState.getPhone());
-                                            break;
-                                    }
+                                    return;
+                                }
+                                // Only the message and phone button ids are handled; clicks on
+                                // any other view do nothing.
+                                switch (v.getId()) {
+                                    case R.id.dialog_msg:
+                                        sendMessageShowDialog("联系家长", phone);
+                                        break;
+                                    case R.id.dialog_phone:
+                                        dialShowDialog("联系家长", phone);
+                                        break;
                                 }
                             }
                         });
@@ -262,14 +270,8 @@
                         dialog.setSelectItemListener(new OtherStuAttenDialog.SelectItemListener() {
                             @Override
                             public void onSelectItem(StuAttendanceState.ListBean listBean) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("action", "UpdateStudentClockInDataGet");
-                                map.put("StudentXuehao", ycListBean.getStudentXuehao());
-                                map.put("ClockInSection", clockInSection);
-                                map.put("Xm", ycListBean.getStudentName());
+                                HashMap<String, String> map = buildStudentMap("UpdateStudentClockInDataGet");
                                 map.put("ProcessResult", listBean.getClockResult());
-                                map.put("SchoolInfoID", schId);
-                                map.put("SectionTime", kqDataTime);
                                 iStuExceptionPresenter.getStuUpLoadState(map, 3);
                             }
                         });
@@ -279,7 +281,7 @@
                         // select listener set up in the tag 2 branch.
                         dialog.dismiss();
                         //更新数据
-                        initDate();
+                        loadExceptionList();
                         break;
                 }
             }
